In the settings class for the campaign-message template node, the structured table's body columns and the required-value checks are copied out entry by entry. Each column repeats the whole fully qualified spec construction, and each required setting repeats the same null-or-empty test and the same error sentence. The few words that differ are hard to spot, and a wording or rule change has to be made several times. Each rule should be stated once, so that the column list and the list of required settings read at a glance. Column names, types and order, check order and error messages must stay exactly as they are.

Two parts of this class state one idea several times. The first mapper in MAPPERS adds four body columns, and each call spells out a DataColumnSpecCreator, a fully qualified cell type and createSpec(). Only the name and the choice between string and JSON carry information. validateSettings has the same trouble: three blocks test a field for null or empty and throw an InvalidSettingsException whose text differs only in the quoted title.

The cause is the class's habit of writing every type with its full package name. That is harmless for a single use, but it makes a repeated expression very wide. In the column list, the difference between Id and Attributes sits near the end of a long line. In validateSettings, a fourth required setting would mean copying three lines and changing the field twice and the title once, and a missed change would still compile.

For the columns I want two small static methods, stringColumn and jsonColumn, each taking the name. A single method taking a name and a type would also work, but every call would still carry the long type constant, which is most of the noise. Two methods leave a list that reads as Type string, Id string, Attributes JSON, Links JSON. That is easy to compare with the Jolt mapping just above it, which puts type, id, attributes and links at indices 0 to 3 of the row. The order of the calls matters for that reason, so I keep it as it is.

MAPPERS is a static field, so these methods run while the class is being initialised. That is safe here, because each one uses only its argument and a type constant from the platform, and reads no static field of this class that might not be assigned yet. They return DataColumnSpec, which is what createSpec() already hands to addBodyColumn, so the builder receives the same kind of object. For the Links column, the present line builds a spec named "Links" with the JSON cell type, and jsonColumn("Links") builds exactly the same one.

For validation I want one static method, requireText, that takes the value and the title shown to the user. I considered looping over a map from title to value, but three plain calls are shorter and keep the order obvious. Order is part of the behaviour: with both id and revision empty, the user is told about Id first, and that has to remain so. The method throws the same checked exception type, so the signature of validateSettings does not change. The node model calls it without arguments and needs no adjustment.

Some concrete inputs: with id null, the present code throws "Value for “Id” is required.", and requireText(this.id, "Id") assembles the same sentence, including the curly quotes. With id "abc" and revision "", the first check passes and the second throws "Value for “Revision” is required." both before and after. With id set to a single space, isEmpty is false, so the value is accepted today and stays accepted. Rejecting blank text would be a change in behaviour, and it does not belong in a tidy-up.

The comment on validateSettings explains that spaces pass because isEmpty checks only the length. Since that test moves into requireText, the remark should move with it, otherwise it would describe code that is no longer beneath it. The comment on validateSettings can then say what is left there: the checks run in a fixed order and the first unset value is the one reported.

A test should pin the results rather than the new methods. For validation, that means null and empty values for each of the three settings with the exact message, one case with two values missing to fix the order, and one with a single space that passes. For the table, it should compare the names and types of the four body columns in sequence. The mapper probably adds further columns of its own when it builds the full spec, which still has to be checked before asserting on the total column count.

@@ -156,10 +156,10 @@
     private final static com.bratavan.nodes.klaviyo.ResponseMapper[] MAPPERS = new com.bratavan.nodes.klaviyo.ResponseMapper[] {
             new com.bratavan.nodes.klaviyo.TransformToTableMapper.Builder()
             .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"attributes\":\"rows[0][2]\",\"links\":\"rows[0][3]\"}}}]")
-            .addBodyColumn(new org.knime.core.data.DataColumnSpecCreator("Type", org.knime.core.data.def.StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new org.knime.core.data.DataColumnSpecCreator("Id", org.knime.core.data.def.StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new org.knime.core.data.DataColumnSpecCreator("Attributes", org.knime.core.data.json.JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new org.knime.core.data.DataColumnSpecCreator("Links", org.knime.core.data.json.JSONCellFactory.TYPE).createSpec())
+            .addBodyColumn(stringColumn("Type"))
+            .addBodyColumn(stringColumn("Id"))
+            .addBodyColumn(jsonColumn("Attributes"))
+            .addBodyColumn(jsonColumn("Links"))
             .build(),
         new com.bratavan.nodes.klaviyo.SimpleResponseMapper.Builder()
             .withBody()
@@ -167,6 +167,20 @@
     };
 
     /**
+     * Builds the spec of a body column that holds plain text.
+     */
+    private static org.knime.core.data.DataColumnSpec stringColumn(String name) {
+        return new org.knime.core.data.DataColumnSpecCreator(name, org.knime.core.data.def.StringCell.StringCellFactory.TYPE).createSpec();
+    }
+
+    /**
+     * Builds the spec of a body column whose cells keep a nested part of the response as JSON.
+     */
+    private static org.knime.core.data.DataColumnSpec jsonColumn(String name) {
+        return new org.knime.core.data.DataColumnSpecCreator(name, org.knime.core.data.json.JSONCellFactory.TYPE).createSpec();
+    }
+
+    /**
      * Fires only when saved settings lack a resultFormat string and then loads "raw_response",
      * which must equal one of the MAPPERS identifiers for getResponseMapper to succeed.
      */
@@ -191,19 +205,13 @@
     }
 
     /**
-     * Repeats the widget checks for settings that reach the model without the dialog; a value made
-     * only of spaces still passes, because isEmpty checks only the length.
+     * Repeats the widget checks for settings that reach the model without the dialog. The checks
+     * run in a fixed order, and the first unset value is the one reported.
      */
     void validateSettings() throws org.knime.core.node.InvalidSettingsException {
-        if(this.id == null || this.id.isEmpty()) {
-            throw new org.knime.core.node.InvalidSettingsException("Value for “Id” is required.");
-        }
-        if(this.revision == null || this.revision.isEmpty()) {
-            throw new org.knime.core.node.InvalidSettingsException("Value for “Revision” is required.");
-        }
-        if(this.resultFormat == null || this.resultFormat.isEmpty()) {
-            throw new org.knime.core.node.InvalidSettingsException("Value for “Result Format” is required.");
-        }
+        requireText(this.id, "Id");
+        requireText(this.revision, "Revision");
+        requireText(this.resultFormat, "Result Format");
 
     }
 
@@ -215,4 +223,14 @@
         return "application/vnd.api+json";
     }
 
+    /**
+     * Rejects null and the empty string, naming the setting by its dialog title; a value made only
+     * of spaces still passes, because isEmpty checks only the length.
+     */
+    private static void requireText(String value, String title) throws org.knime.core.node.InvalidSettingsException {
+        if(value == null || value.isEmpty()) {
+            throw new org.knime.core.node.InvalidSettingsException("Value for “" + title + "” is required.");
+        }
+    }
+
 }
